A tag folder reloads its children as soon as the server reports a newer version of its contents. Code working with those children, for example while one is being renamed or dragged, cannot ask the folder to wait, so rows can be replaced mid-operation.

Let client code running on the Swing event thread hold back a folder's automatic reloads and let them go again. Holds may overlap. Changes arriving meanwhile must not be lost, and should lead to one reload after the last hold ends. Ending a hold that was never taken is an error. Folders nobody holds behave as today.

The folder keeps the highest child configuration version it has seen and compares each incoming one against it. When the incoming one is higher, it stores it and calls readAndReload, which starts an asynchronous read of the node description and then queues reload on the Swing event thread. Nothing between the event and the reload asks whether this is a good moment. The only thing a caller can influence is how soon the event thread gets round to the queued task.

That matters because the reload acts on what the user is looking at. If a child is being renamed in place or dragged when a newer version arrives, the children are reloaded under that operation. I am inferring the effect on an editor or a drag, since it depends on how reload rebuilds the child nodes, but a reload at that point is at best a distraction and probably discards the row being worked on.

The need is therefore a way to postpone, not a way to ignore. If events were simply dropped during a hold, the folder would stay out of date until the next higher version, which might not come for a long time. So version tracking has to carry on as it does now, and the folder has to remember that a reload is owed.

I considered testing for a hold in tagChanged, before readAndReload is called. That has two drawbacks. The event probably arrives on some thread other than the Swing one, so the hold state would need locking between that thread and the user interface code. It would also postpone the description read, which only replaces the cached browse info and does not reload the children. The better seam is the task already handed to SwingUtilities.invokeLater, because it runs on the event thread and is the only step in readAndReload that touches the children.

So readAndReload will queue reloadUnlessHeld instead of reload. That method looks at the number of open holds when it runs: with none it calls reload, otherwise it sets reloadPending and returns. Since holdReloads and releaseReloads are also confined to the event thread, the two new fields have a single owner and need neither a lock nor volatile. I enforce the confinement with a check that throws IllegalStateException, because a call from elsewhere would otherwise go wrong only now and then.

A counter suits this better than an on/off flag. An inline rename and some other operation could both want the same folder to stay put, and with a flag the first to finish would let reloads through while the second is still working. With reloadHolds, only the release that brings the count to zero matters. A release with no hold open is a mistake in the caller, and letting the count go negative would make the next hold useless, so that case throws and names the tag path.

Take a folder with 5 stored that receives 6, 7 and 8 while a child is being renamed. Today each event passes the strict comparison, so the stored version ends at 8 and three reloads are queued, any of which may run during the rename. With a hold open, the stored version still ends at 8 and three description reads are still started, but each of the three queued tasks finds a hold and leaves reloadPending set. The release then queues one reload. If 8 arrives again afterwards, it is ignored, as it is now.

With no hold involved, a move from 5 to 7 gives the same result before and after: 7 is stored, the read starts, and the queued task calls reload because the count is zero. It is still queued at the same point, separately from the read's callback. The not-found case mentioned in the header comment asks for the same re-read and reload, so a folder deleted during a hold also keeps its children until the release.

Timing at the edges works out because the check happens when the task runs, not when it is queued. A reload queued just before a hold is taken, but not yet run, is postponed too, which is what the caller wants. On release I queue the owed reload instead of calling it directly, so the caller can finish its own cleanup first. If another hold is taken before that task runs, reloadUnlessHeld sees it and marks the reload as owed again, so nothing is lost.

There are limits worth being clear about. A hold covers only the automatic reloads of the folder it is taken on. Code that calls reload directly still gets an immediate reload, which seems right for an explicit refresh, though an owed reload will then still follow on release. Reloading a parent may also replace this folder node altogether; whether a caller should hold the parents as well has to be checked where the holds are used.

Compatibility is simple. Tag tree nodes create folders through the two-argument constructor, and TypesFolderNode extends this class; the constructor stays as it is and the subclass gains the two public methods. The new fields have no initialisers, so they start at zero and false. Several comments need to follow the behaviour: the file header and the example beside the version comparison speak as if a reload always goes straight through, and the description of readAndReload does not mention the reload at all.

A test should run the hold and release calls on the event thread and let the queue drain before checking. It should pin down that several higher versions during a hold cause no reload until the release and exactly one after it, that a hold with no change causes none, that two nested holds need two releases, and that an unheld folder reloads once per higher version. It should also cover both errors: a release without a hold, and a call from another thread.

@@ -4,7 +4,8 @@
  * baseline, and each later higher version triggers a fresh read of the folder's node description
  * followed by a reload of its children. A not-found quality after initialization also forces that
  * re-read and reload. The version counter and the initialized flag persist between events, so the
- * order of events decides when reloads happen.
+ * order of events decides when reloads are asked for. While a caller holds reloads, the re-read
+ * still happens but the reload waits; all waiting reloads become one when the last hold is released.
  */
 package com.garvozo.ignition.client.tags.tree.node;
 
@@ -37,8 +38,52 @@
      */
     private boolean initialized;
 
+    /**
+     * Number of holds on this folder that have not been released yet. Only touched on the Swing
+     * event thread.
+     */
+    private int reloadHolds;
+
+    /**
+     * Set when a reload came due during a hold, so that the last release knows to queue it. Only
+     * touched on the Swing event thread.
+     */
+    private boolean reloadPending;
+
     public FolderNode(NodeBrowseInfo info, BrowseTreeNode parent) {
         super(info, parent);
+    }
+
+    /**
+     * Holds back the automatic reloads of this folder until {@link #releaseReloads()} is called,
+     * for example while a child is being renamed or dragged. Changes that arrive in the meantime
+     * are remembered. Holds may overlap, and each one needs its own release.
+     *
+     * @throws IllegalStateException if called off the Swing event thread
+     */
+    public void holdReloads() {
+        requireEventThread();
+        reloadHolds++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one and any reload came due in the meantime, a single
+     * reload is queued.
+     *
+     * @throws IllegalStateException if there is no hold to end, or if called off the Swing event
+     *                               thread
+     */
+    public void releaseReloads() {
+        requireEventThread();
+        if (reloadHolds == 0) {
+            throw new IllegalStateException("Reloads are not held for folder: " + getTagPath());
+        }
+        reloadHolds--;
+        if (reloadHolds == 0 && reloadPending) {
+            reloadPending = false;
+            // Queued rather than run here, so that the caller can finish its own work first.
+            SwingUtilities.invokeLater(this::reloadUnlessHeld);
+        }
     }
 
     @Override
@@ -63,8 +108,8 @@
                 initialized = true;
                 childConfigVersion = configVersion;
             } else {
-                // Example: with 5 stored, an event with 7 stores 7 and reloads, while a later 6 or
-                // 7 is ignored.
+                // Example: with 5 stored, an event with 7 stores 7 and asks for a reload, while a
+                // later 6 or 7 is ignored. The version is stored even while reloads are held.
                 if (childConfigVersion < configVersion) {
                     childConfigVersion = configVersion;
                     readAndReload();
@@ -83,7 +128,8 @@
 
     /**
      * Requests the node-description property of this folder's path and, on success, replaces the
-     * cached browse info; a failed read is logged and the old info is kept.
+     * cached browse info; a failed read is logged and the old info is kept. A reload of the
+     * children is queued as well, and waits while reloads are held.
      */
     private void readAndReload() {
         // get latest version of node browse info for this folder
@@ -102,7 +148,25 @@
                 });
         // The reload is queued on the Swing event thread separately from the asynchronous read
         // callback above.
-        SwingUtilities.invokeLater(this::reload);
+        SwingUtilities.invokeLater(this::reloadUnlessHeld);
+    }
+
+    /**
+     * Runs on the Swing event thread. The holds are checked here, not when the reload is queued, so
+     * a hold taken in between still counts.
+     */
+    private void reloadUnlessHeld() {
+        if (reloadHolds > 0) {
+            reloadPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    private void requireEventThread() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Reloads may only be held or released on the Swing event thread");
+        }
     }
 
     /**
